When someone turns down the device's lock prompt, the app stays locked and waits for them to ask for the unlock again. That choice lives only in the running activity. If the system recreates the activity, for example on rotation or when it restores the app after stopping its process, the choice is forgotten and the prompt comes up again unasked. A declined prompt should stay declined across such a recreation for the same user, with the retry still on offer. A different user, or a fresh start without saved state, should be prompted as today.

The lock phase lives in `deviceUnlock`, which belongs to one activity instance. When the signed-in user changes, `syncLockToSession` retires any running attempt and writes a new state: an empty `DeviceUnlockState()` without a user, or a `LOCKED` one for the user. That second state is built from the phase and the user id alone, so `retryAvailable` takes its default, which is probably false. `requestDeviceUnlock` is documented to start the prompt unless the user turned the last one down, and `retryAvailable` is the flag that carries this.

Within one instance that works. A recreated activity, however, starts with a new `deviceUnlock`, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it. The first sync for the user therefore looks like a first sign-in, and the user who has just dismissed the prompt gets it again. The cause is that the refusal is never written to the saved state, so the new instance has nothing to consult.

Saved instance state is the right home for this. It survives both a configuration change and a process restored by the system, and it disappears when the app is started afresh, which is when an automatic prompt is welcome again. A ViewModel would cover the rotation but not the restored process. A stored preference would outlive a fresh start and would need its own clean-up.

What I save is the id of the user who declined, not the whole `DeviceUnlockState` and not a bare boolean. Saving the whole state would bring back phases and attempt ids that belong to the old instance, and those have to be earned again. A boolean would not say whose refusal it was, so it could suppress the prompt for somebody else who signs in after the recreation. With the id, the comparison in `syncLockToSession` is exact, and the restored state is always `LOCKED`.

Take a user "u1" who declines and then rotates the device. Today the new instance syncs and gets `DeviceUnlockState(DeviceUnlockPhase.LOCKED, "u1")` with no trace of the refusal, so the next request prompts. With the change, `onSaveInstanceState` stores "u1", `onCreate` reads it into `restoredDeclinedUserId`, and the sync yields `LOCKED` for "u1" with `retryAvailable = true`. The lock screen then waits for the user to ask. If "u2" is the one signed in after the recreation, the comparison is false, `retryAvailable` is false, and the prompt starts as it does now.

The order of events after a restore needs care. When the process has been restarted, the session may still be loading, so `syncLockToSession` can run with a null `userId` first. That case must not use up the restored id, so the null branch writes the empty state and returns before touching `restoredDeclinedUserId`. The id is cleared only when a real user arrives, whether or not it matches. A later sign-out and sign-in within the same instance therefore prompts normally, instead of meeting an old refusal.

A second recreation can happen before any user has been synced. `deviceUnlock` then has no user, and deriving the saved value from it alone would lose the refusal. `declinedUserId` therefore returns the restored id while the state has no user, and otherwise returns the state's user only if `retryAvailable` is set. A user who has unlocked in the meantime, or who has reset the lock by asking again, leaves nothing in the saved state.

The read in `onCreate` has to come before the lifecycle coroutine starts, because that coroutine runs `syncSessionOnResume`, which probably leads to `syncLockToSession`. It could run far enough during `onCreate` to lock for the user. Reading the key directly after `super.onCreate(savedInstanceState)` makes the value available in time. A null bundle gives a null id, and since the comparison is made only with a non-null `userId`, a fresh start never counts as declined.

One neighbouring behaviour still has to be checked: whether the credential fragment reports a cancellation when the system itself tears the prompt down during a recreation. If it does so before the state is saved, that would be stored as a refusal, and the user would see the retry instead of a new prompt. They would still be locked and able to continue, so I accept that outcome here, but it is worth trying on a device.

Tests should recreate the activity after a declined prompt and check that the same user is `LOCKED` with `retryAvailable` true and that no prompt starts. Further cases should cover a different user after the recreation, a sync without a user before the right one arrives, two recreations in a row before any user is known, and a launch with no saved state. An unlocked user who is recreated should come back `LOCKED` with `retryAvailable` false, which pins down that only the refusal is carried over.

@@ -6,7 +6,9 @@
  * with auth.state and, for each distinct verified user, discards another owner's scan and syncs
  * the session. The lock lives in deviceUnlock: LOCKED for a user, then PROMPTING while a
  * DeviceCredentialFragment tagged by its attempt is shown, then UNLOCKED, LOCKED with retry, or
- * DEVICE_LOCK_REQUIRED depending on the fragment's result.
+ * DEVICE_LOCK_REQUIRED depending on the fragment's result. Of all this only a declined prompt
+ * outlives the activity: the saved instance state keeps the id of the user who declined, so that a
+ * recreated activity offers the retry instead of prompting again.
  */
 package com.ixmerio.app
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** Saved instance state key for the id of the user who turned the last prompt down. */
+private const val DECLINED_USER_ID_KEY = "com.ixmerio.app.declinedUserId"
+
 /**
  * The launcher activity. A FragmentActivity, so that the device-credential fragment can reach it as
  * its [DeviceCredentialOwner].
@@ -82,10 +87,17 @@
     private var lastAttemptId = 0L
     /** introComplete and introFrameShown both, for the session sync to follow. */
     private val introOver = MutableStateFlow(false)
+    /**
+     * The user who declined the prompt before this activity was recreated. It waits here until
+     * syncLockToSession locks for a user, and is null from then on.
+     */
+    private var restoredDeclinedUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Read before the session sync below starts, which may lock for the user at once.
+        restoredDeclinedUserId = savedInstanceState?.getString(DECLINED_USER_ID_KEY)
         setContent {
             // Keyed on Unit, so it runs when the content first enters composition: it reveals the
             // intro frame, publishes introComplete, and then hands over to watchAuthWallets.
@@ -126,6 +138,23 @@
     }
 
     /**
+     * Keeps only the declined prompt. The phase itself is not saved, so a recreated activity always
+     * starts out locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declinedUserId()?.let { outState.putString(DECLINED_USER_ID_KEY, it) }
+    }
+
+    /** The user whose last prompt was turned down and who has not asked for another one since. */
+    private fun declinedUserId(): String? {
+        val state = deviceUnlock.value
+        // No user has been locked for yet, so an id restored earlier has to be carried along.
+        if (state.userId == null) return restoredDeclinedUserId
+        return state.userId.takeIf { state.retryAvailable }
+    }
+
+    /**
      * introOver turns true here only if the frame was already shown; otherwise onCreate's effect
      * sets it after the reveal.
      */
@@ -153,7 +182,15 @@
         // A prompt still on screen is cancelled before the state changes, since its result would
         // no longer match the new state.
         retireDeviceAttempt()
-        deviceUnlock.value = if (userId == null) DeviceUnlockState() else DeviceUnlockState(DeviceUnlockPhase.LOCKED, userId)
+        if (userId == null) {
+            // The session may still be loading after a recreation, so the restored id is kept.
+            deviceUnlock.value = DeviceUnlockState()
+            return
+        }
+        // A prompt declined before the recreation counts once, and only for the user who declined.
+        val declinedBefore = restoredDeclinedUserId == userId
+        restoredDeclinedUserId = null
+        deviceUnlock.value = DeviceUnlockState(DeviceUnlockPhase.LOCKED, userId, retryAvailable = declinedBefore)
     }
 
     /** Starts the device's lock prompt for a locked user, unless the user turned the last one down. */
